The pairing-failed screen can contradict itself. The contact-us text picks up the current device model and MAC whenever the screen returns to the foreground, but the three troubleshooting hints stay as they were when the view was first built. If the model, alias, hint argument or sub-camera state changes in between, the user reads advice for one device above contact details for another. The hints should match the current device each time the screen comes back, just as the contact text does, and still be filled in as soon as the view exists. Wording and hint selection stay as they are.

The screen has two kinds of device-dependent text with two different lifetimes. The contact text is bound in onResume from activityViewModel.getDeviceModel() and getDeviceMac(), so it is read afresh on every return to the foreground. The three hints are filled by setupViews, which is called from onViewCreated, so they are read once per view. Both draw on the same activityViewModel, whose values can move on while this view stays alive.

The cause is simply where the read happens. setupViews turns the model, the alias, hintArg and isSubCamera into finished strings and hands them to pointView1, pointView2 and pointView3 through setContent. After that nothing ties those strings to their sources. The comment in onResume already explains why the contact text needs rebinding there, and the same argument applies to the hints, which depend on more inputs than the contact text does.

Take a first case. The view is created while the model is A, and the screen is later resumed with the model set to B. Today onResume passes B to bindDeviceInfo, while the three points keep the resources chosen for A. With the new lines, onResume reads B once, passes it to bindHints, and then passes the same local to bindDeviceInfo, so the advice and the contact details describe the same model.

A second case concerns the format argument. Suppose the first hint resource reads "Check %s" and hintArg holds "one" at view creation and "two" by the next resume. At present the first point still says "Check one", because the string was formatted only once. Afterwards it says "Check two", because getHint1Text calls hintArg.get() every time it runs. The same goes for isSubCamera: if it goes from false to true, the second hint is looked up again with true on the next resume instead of keeping the choice made for false.

I considered moving the hints entirely into onResume and dropping the call at view creation. That would be slightly tidier, but a view can exist, and even be on screen, while the fragment is started and not yet resumed, and the points would then have no device text from this class. Keeping the bind in onViewCreated preserves what is there today, and the resume bind refreshes it. The price is that the first showing fills the hints twice, which is three string lookups and three setContent calls more. I find that cheaper than remembering the last inputs and comparing them, which would bring fields that must be reset whenever the view is recreated.

Another route is to listen for changes on hintArg and isSubCamera, so the text follows even while the screen is in front. The model and alias are read through plain getters here, though, so listening would cover only half of the inputs, and it would need registration and cleanup tied to the view. Rebinding on resume treats all the inputs alike and follows the rule the contact text already obeys. A change that arrives while the user is looking at the screen therefore appears only at the next resume, for the hints and the contact text equally.

I also want the code to show which input belongs to which hint. Each text gets its own small method that takes the model, picks the resource and resolves it. The resource id now passes through a local, so I mark it with StringRes to keep its meaning clear to readers and lint. One detail matters here: only the first hint goes through the formatting form of getString. The second and third keep the form without arguments, because the formatting form would treat a literal percent sign in their text as a format specifier. Folding all three into one helper with optional arguments would invite exactly that mistake.

The alias and the two observable values are still read inside the text methods, while the model comes in as a parameter. That lets onResume share a single model between the hints and the contact text. The lookups in CameraModelResources now run on resume too, with whatever the view model holds at that point. They are probably pure functions of their arguments, but that is worth checking, along with how they treat a missing model. setContent presumably just replaces the text, and that also deserves a quick look, since it will now be called repeatedly on the same view.

A test should create the fragment with one model, alias and argument, and check all three points before resume. It should then change the model, the argument and the sub-camera flag, pause and resume without recreating the view, and expect every point to carry the text for the new values and the contact text to be bound with the same model. A further resume with nothing changed should leave identical text. The class comment says the hints are filled once, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows the pairing-failed screen of camera onboarding: three troubleshooting hints chosen for the
  * device model and alias, plus contact-us text bound to the device model and MAC. The bottom
  * button sends the user back to the post-setup camera search, and the toolbar back arrow ends the
- * flow with result code 20001. The hints are filled once when the view is created, while the
- * contact text is bound again on every resume.
+ * flow with result code 20001. The hints are filled when the view is created and again on every
+ * resume, together with the contact text, so that both follow the current device.
  */
 package com.jaltatia.iot.view.ipcamera.onboardingv2;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jaltatia.iot.databinding.FragmentCameraV2PairingFailedBinding;
@@ -47,9 +48,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Binding here, and not only at view creation, keeps the contact text in step with the
-        // current device model and MAC each time the screen comes back to the foreground.
+        // Binding here, and not only at view creation, keeps the hints and the contact text in
+        // step with the current device each time the screen comes back to the foreground. The
+        // model is read once for both, so they never describe two different models.
         DeviceModel deviceModel = activityViewModel.getDeviceModel();
+        bindHints(deviceModel);
         QuickSetupUtils.bindDeviceInfo(getActivity(), binding.contactUsText, deviceModel, activityViewModel.getDeviceMac());
     }
 
@@ -59,7 +62,8 @@
 
         navigator.initNavigator();
 
-        setupViews();
+        // Fills the hints as soon as the view exists; onResume refreshes them afterwards.
+        bindHints(activityViewModel.getDeviceModel());
 
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
     }
@@ -68,19 +72,32 @@
         activityViewModel.finishWithResult(20001);
     }
 
-    private void setupViews() {
-        // Each hint resource comes from CameraModelResources for the model and alias. The first
-        // hint is also formatted with hintArg, and the second also depends on whether the device
-        // is a sub-camera.
-        binding.pointView1.setContent(
-                getString(CameraModelResources.getPairFailedHint1(activityViewModel.getDeviceModel(),
-                        activityViewModel.getDeviceAlias()), activityViewModel.hintArg.get()));
-        binding.pointView2.setContent(
-                getString(CameraModelResources.getPairFailedHint2(activityViewModel.getDeviceModel(),
-                        activityViewModel.getDeviceAlias(), activityViewModel.isSubCamera.get())));
-        binding.pointView3.setContent(
-                getString(CameraModelResources.getPairFailedHint3(activityViewModel.getDeviceModel(),
-                        activityViewModel.getDeviceAlias())));
+    private void bindHints(DeviceModel deviceModel) {
+        // Each hint resource comes from CameraModelResources for the model and alias. All other
+        // inputs are read again on every call, so this is safe to repeat on the same view.
+        binding.pointView1.setContent(getHint1Text(deviceModel));
+        binding.pointView2.setContent(getHint2Text(deviceModel));
+        binding.pointView3.setContent(getHint3Text(deviceModel));
+    }
+
+    private String getHint1Text(DeviceModel deviceModel) {
+        // The only hint that is formatted with an argument.
+        @StringRes int hintRes = CameraModelResources.getPairFailedHint1(deviceModel,
+                activityViewModel.getDeviceAlias());
+        return getString(hintRes, activityViewModel.hintArg.get());
+    }
+
+    private String getHint2Text(DeviceModel deviceModel) {
+        // This hint also depends on whether the device is a sub-camera.
+        @StringRes int hintRes = CameraModelResources.getPairFailedHint2(deviceModel,
+                activityViewModel.getDeviceAlias(), activityViewModel.isSubCamera.get());
+        return getString(hintRes);
+    }
+
+    private String getHint3Text(DeviceModel deviceModel) {
+        @StringRes int hintRes = CameraModelResources.getPairFailedHint3(deviceModel,
+                activityViewModel.getDeviceAlias());
+        return getString(hintRes);
     }
 
 }
